Saving, loading and expanding a playlist all slow down as playlists grow into the thousands of tracks. Writing sends every small field to the caller's stream on its own, so an unbuffered file stream gets several separate writes for each track. Loading and expanding let the track list grow and recopy itself step by step, even though the number of tracks is known in advance. These paths should scale smoothly with the track count. The stored format must not change, and a damaged file claiming an absurd track count must not cause a huge allocation.

There are three places where cost grows with the number of tracks: `PlaylistFile.write`, the track loop in `PlaylistFile.load`, and the row loop in `PlaylistExpander.addTracks`. Each does its own job correctly. Each also does more work per track than it needs to.

`write` takes a `DataOutputStream` from the caller and writes straight into it. `DataOutputStream` adds no buffering of its own. Its `writeInt` and `writeBoolean` pass their bytes to the stream beneath one at a time, and each `writeUTF` becomes its own write call. The manager probably opens an app-private file and wraps it directly, so the bytes likely go to a file stream with nothing in between. Take a playlist of 1000 tracks. The four strings per track already give 4000 separate writes, and the header adds four single-byte writes for every int. With a buffer in front, the same bytes go out in 8 KB blocks, which comes to a handful of calls for any ordinary playlist.

I could ask the caller to buffer, but the fix belongs inside `write`. The method is what knows it issues many tiny writes, and the tests already call `write` on whatever stream they build. So `write` will wrap `out` in a `BufferedOutputStream` under a local `DataOutputStream` and write every field through that. At the end it flushes, and it does not close. The caller opened `out` and still owns it. Flushing the wrapper also flushes `out`. That is one difference a caller could notice, and it does no harm, because the caller is about to close the stream anyway. The bytes and their order stay exactly the same. Blocks from the `BufferedOutputStream` arrive through `out.write(byte[], int, int)`, which counts them, so `out.size()` ends with the same total as before.

One more case needs thought in `write`: a null string. `writeUTF` still throws `NullPointerException` on a null id, title or track field, at the same point in the sequence. The difference is what reaches `out` before the throw. Before, every field up to the bad one was already there. Now the bytes since the last full block stay in the wrapper's buffer and are lost with it. A file cut off at the null was unreadable before and is unreadable now, so I will only correct the comment that describes this.

I could also have serialised into a `ByteArrayOutputStream` and handed `out` one array. That holds the whole file in memory a second time and copies it once more. A fixed 8 KB buffer gives nearly all of the gain at a constant cost, so I prefer it.

Loading already reads through a `BufferedInputStream`, so the reads themselves are fine. The cost there is the list. `this.tracks` starts as an empty `ArrayList` and grows by half each time it fills. Reaching 2000 tracks from the default capacity of ten takes around a dozen reallocations and copies, and the file states the count before the first track. The natural fix is to size the list once.

The count comes from the file, though, and the existing comment already warns that it may exceed the tracks actually stored. If I pass the count straight to `ensureCapacity`, a damaged file claiming fifty million tracks would allocate a fifty-million-slot array before the `EOFException` arrives. I need a bound that comes from the file itself. Every stored track is four `writeUTF` strings, and each one takes at least its two-byte length prefix, so a track can never be shorter than eight bytes. `in.available()` on the buffered stream returns the buffered bytes plus what the file stream reports as remaining, and for a local app-private file that is the rest of the file. So `min(count, available / 8)` can never be more than the number of tracks that could physically fit.

If `available()` underreports, the list starts smaller and grows as it does today. Nothing breaks, so using it only as a hint is safe. The eight comes from a named constant, `MIN_TRACK_BYTES`, with a comment tying it to the four length prefixes. That way the reasoning stays next to the number. `available()` can throw `IOException`, but `load` already declares that.

Here is a concrete load case. Suppose the file's count says 3 and 120 bytes remain after the count. The bound is 120 / 8 = 15, so the capacity asked for is min(3, 15) = 3. The same file with its count damaged to 50,000,000 asks for only 15, and the loop then fails with `EOFException` exactly as before.

The count can also be negative. Then `min` is negative, the requested capacity falls below the current size, and `ensureCapacity` does nothing. The loop still runs zero times. I add the current `size()` before requesting, so calling `load` twice on one object still asks for enough room. A cancel between tracks still stops the loop with the tracks read so far, exactly as now. The unused capacity costs nothing that matters.

`addTracks` has the same growth pattern, and there the bound is certain. The loop runs to `files.length` and adds one track per row. One `ensureCapacity(size + files.length)` before the loop covers every row, including when `addTracks` is called again on the same expander. If a shorter companion array makes the loop throw `ArrayIndexOutOfBoundsException` partway through, the exception and the rows already added are unchanged. The only cost is some spare capacity.

`ensureCapacity` exists only on `ArrayList`, not on `List`. So `Playlist.tracks` needs the declared type `ArrayList<AudioItem>`, and so does the private `PlaylistFile.tracks`. The field is final and always held an `ArrayList`. Callers only call `add` and `get` on it, and any code that assigns it to a `List` still compiles, so narrowing the declared type breaks nobody. The field's comment gets a sentence saying why it is an `ArrayList`. A cast at each use would avoid changing the type, but it would hide the reason in two places instead of stating it once. The `Playlist(PlaylistFile)` constructor already fills its list with a single `addAll`, which sizes once, so it needs nothing. The only new import is `BufferedOutputStream`.

Tests should pin down the parts that must not change. A large playlist written and loaded back should give the same fields and tracks in order. The bytes `write` produces should equal what the unbuffered version produces for the same playlist and timestamp, and `out.size()` should match that length. A file whose count exceeds its stored tracks should still end in `EOFException`. A huge corrupt count with only a few track bytes should load without an out-of-memory failure before that exception. `addTracks` with a short `titles` array should still throw `ArrayIndexOutOfBoundsException`, and rows should still append across repeated calls.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -29,9 +30,10 @@
     final String title;
     /**
      * The list object is fixed but its contents are not: the file constructor and the expander add
-     * to it after construction.
-     */
-    final List<AudioItem> tracks;
+     * to it after construction. It is an ArrayList so that a caller about to add many tracks can
+     * size it once rather than let it grow and recopy itself a step at a time.
+     */
+    final ArrayList<AudioItem> tracks;
     boolean shuffle;
     boolean repeat;
     int currentTrack;
@@ -77,6 +79,12 @@
         private static final int VERSION = 1;
 
         /**
+         * The fewest bytes one stored track can take: four strings, each at least its two-byte
+         * length. Bounds how many tracks the rest of a file can hold.
+         */
+        private static final int MIN_TRACK_BYTES = 4 * 2;
+
+        /**
          * Volatile, so that a cancel set on another thread is seen by a running load between
          * tracks.
          */
@@ -92,7 +100,7 @@
         private boolean repeat;
         private int currentTrack;
         private long currentPosition;
-        private final List<AudioItem> tracks = new ArrayList<AudioItem>();
+        private final ArrayList<AudioItem> tracks = new ArrayList<AudioItem>();
 
         PlaylistFile() {
         }
@@ -141,6 +149,14 @@
                 // The count comes from the file; a count larger than the tracks actually stored
                 // ends in an EOFException.
                 int count = in.readInt();
+                // Sized once for the tracks about to be read rather than grown as they come. The
+                // count is not trusted alone, since a damaged file could claim millions of tracks:
+                // it is capped by how many tracks could fit in the bytes still to be read. If
+                // available reports too few, the list only grows as it would have anyway; a
+                // negative count asks for less than the size, which does nothing.
+                this.tracks.ensureCapacity(
+                    this.tracks.size() + Math.min(count, in.available() / MIN_TRACK_BYTES)
+                );
                 for (int i = 0; i < count; i++) {
                     // Checked before each track, so a cancel leaves the tracks read so far in the
                     // list and the state CANCELLED.
@@ -166,27 +182,36 @@
          * Writes the playlist with the time of writing as its timestamp.
          */
         void write(DataOutputStream out) throws IOException {
+            // DataOutputStream does not buffer: writeInt and writeBoolean hand their bytes to the
+            // stream beneath one at a time, and every writeUTF is a write call of its own. The
+            // fields are gathered here and passed to out in large blocks, so an unbuffered file
+            // stream sees a few writes rather than several for every track. The bytes and their
+            // order are the same as writing to out directly.
+            DataOutputStream data = new DataOutputStream(new BufferedOutputStream(out));
             // Kept on this object as well as written, so the timestamp matches the file
             // afterwards.
             this.timestamp = System.currentTimeMillis();
-            out.writeInt(VERSION);
-            out.writeLong(this.timestamp);
+            data.writeInt(VERSION);
+            data.writeLong(this.timestamp);
             // writeUTF throws NullPointerException on a null string, so the id, the title and
-            // every track field must be non-null.
-            out.writeUTF(this.id);
-            out.writeUTF(this.title);
-            out.writeBoolean(this.shuffle);
-            out.writeBoolean(this.repeat);
-            out.writeInt(this.currentTrack);
-            out.writeLong(this.currentPosition);
+            // every track field must be non-null. On that throw the bytes gathered since the last
+            // block do not reach out.
+            data.writeUTF(this.id);
+            data.writeUTF(this.title);
+            data.writeBoolean(this.shuffle);
+            data.writeBoolean(this.repeat);
+            data.writeInt(this.currentTrack);
+            data.writeLong(this.currentPosition);
             // The count goes before the tracks, as load reads it.
-            out.writeInt(this.tracks.size());
+            data.writeInt(this.tracks.size());
             for (AudioItem track : this.tracks) {
-                out.writeUTF(track.file);
-                out.writeUTF(track.title);
-                out.writeUTF(track.description);
-                out.writeUTF(track.trackType);
-            }
+                data.writeUTF(track.file);
+                data.writeUTF(track.title);
+                data.writeUTF(track.description);
+                data.writeUTF(track.trackType);
+            }
+            // Flushed, which flushes out too, but not closed: the caller owns out and closes it.
+            data.flush();
         }
     }
 
@@ -225,6 +250,9 @@
             String[] files, String[] titles, String[] descriptions, String[] trackTypes
         ) {
             this.state = ExpanderState.EXPANDING;
+            // Sized once for every row up front, counted by the files array as the loop below
+            // counts them, so a long playlist is not recopied each time the list fills.
+            this.playlist.tracks.ensureCapacity(this.playlist.tracks.size() + files.length);
             // All four arrays are indexed up to the files array's length: a shorter array throws
             // ArrayIndexOutOfBoundsException, and a longer one's extra rows are ignored.
             for (int i = 0; i < files.length; i++) {
